When something goes wrong on the home screen, the log rarely says what. A connectivity failure without a message is not logged at all, and a failed polyline color lookup is swallowed. A skipped camera move leaves no trace, and neither does a card hidden for lack of permission. Navigation and map errors arrive as bare exceptions with no context. We want the log to explain each of these cases, including why each card is shown or hidden when the settings are applied. What the driver sees must not change, and no trip details may be logged.

The home screen makes many small decisions that end in a visible gap: a card that is missing, a thumbnail that is not centered, a request that never goes out. At present most of these decisions leave nothing in the log, and the failures that are logged go through `Timber.e(ex)` with no word about what the screen was doing. Someone reading a log from a device therefore has to guess. I want each such outcome to say what happened, without altering the outcome itself.

The clearest defect is in `checkConnectivity`. Its error handler calls `Timber.e(throwable)` only when `throwable.message` is not null. Many exceptions carry no message, and the `NullPointerException` thrown by Kotlin's `!!` operator is a common one. That matters more than it seems, because `call.run()` executes inside the subscriber, and RxJava routes an exception thrown there to the same error handler. A crash in the request itself can therefore disappear completely.

Take two inputs. If the stream fails with `IllegalStateException("x")`, the present handler logs it. If it fails with `NullPointerException()`, the message is null, the condition is false and nothing is written. With the condition gone, both are logged together with a statement that the subscription ended. The stack trace is useful even when the message is absent, so I see no reason to keep any filter. The error also terminates the stream, so a later reconnect does not run the request again, and I put that in a comment because it explains a card that stays empty.

The success side has a quieter gap. When the state is anything other than `CONNECTED`, `call` is not run and nobody is told. I log both branches at debug level, and the waiting branch includes the state. A reader can then tell a request that was never sent from one that was sent and got no answer. The comparison with `NetworkInfo.State.CONNECTED` stays as it is, so the request runs in exactly the same cases.

`getPolyLineColor` hides a subtler problem. `color` starts as `R.color.blue_light_60`, which is a resource id, and the empty catch block lets that id be returned as though it were a color value. The polyline is then drawn in an arbitrary shade with no hint of the cause. I considered returning a fixed fallback color, but that changes what the driver sees and belongs to a separate decision. I log a warning with the exception and the id in hexadecimal, and the returned value stays the same.

Card visibility is where a log helps most. For the alerts card, `recentAlerts` set to null, set to false, or set to true without the permission all end in `View.GONE`, so the screen looks identical in three different situations. Two of them are matters of configuration, and the third is a matter of access rights. The driving-behavior card probably follows the same pattern, with its own flag and permission.

The obvious approach is to log inside each branch, but the condition joins the flag and the permission with `&&`, so its `else` branch cannot tell which of them failed. Splitting the condition or calling `checkPermissionRecentAlerts` a second time would either disturb the visibility rules or repeat the permission lookup. I prefer to derive the reason afterwards from the flag and the final visibility. If the flag is true and the card is still hidden, the permission check is the only remaining explanation.

With `recentAlerts` true and no permission, the card is `GONE` today and the log is silent. Afterwards it is still `GONE`, and the log reads "Home card recent alerts: hidden, its permission is missing". With `recentAlerts` false, the text is "hidden by its flag" instead. One further case needs its own wording: the last-trip card can be visible although its flag is false or null, because it is the fallback when the other two flags are not set. Null settings return early, so that path needs a separate message saying that only the last-trip card is shown.

The map has two silent spots. In `centerCameraInMap`, a `viewTreeObserver` that is null or not alive means that no layout listener is registered and the camera stays where it is. I turn the condition around so that the skipped case comes first and logs a warning, while the existing body becomes the `else` branch. By De Morgan's law, `vto == null || !vto.isAlive` is the exact negation of the present test, and Kotlin still treats `vto` as non-null where needed. The message gives only the number of points, because coordinates would reveal where the driver has been.

In `onMapReady`, a null `lastTrip` is a normal ordering, since the map can be ready before the trip arrives. That deserves a debug message and not a warning. The catch block there now states that map setup failed and whether a trip was present, which separates a failure in the Maps library from one that may depend on the trip data. Likewise `navigateFromHome` reports the destination id in hexadecimal, the form in which resource ids are usually written. `navigateFromHomeToTripDetails` warns when it is about to pass a null trip, but it still navigates as before.

I keep to two rules for levels. Expected states such as waiting for a connection or resolving a card are logged at debug level, while skipped or degraded work is a warning and caught failures stay errors. Which levels reach a release build depends on the `Timber` trees that the application plants, and that still has to be checked. No message contains place names, times or coordinates.

The existing tests open `HomeFragment` from the drawer through `R.id.homeFragment`, and nothing about that path changes. A new test could plant a recording `Timber` tree and pin down two things. An error with a null message in `checkConnectivity` must produce an entry, and the three hidden states of the alerts card must produce three distinct texts while its visibility remains `GONE`. A check that the last-trip card reports the fallback when its flag is false and the others are null would cover the remaining branch.

@@ -233,7 +233,13 @@
         val vto = binding.lastTrip.mapThumbnail.viewTreeObserver
         // If the observer is no longer alive, no listener is added and the camera stays where it
         // is.
-        if (vto != null && vto.isAlive) {
+        if (vto == null || !vto.isAlive) {
+            // Only the number of points is logged, never the coordinates of the trip.
+            Timber.w(
+                "Home map camera not moved to %d points, the view tree observer is not alive",
+                points.size
+            )
+        } else {
             binding.lastTrip.mapThumbnail.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -352,11 +358,14 @@
             // id is not valid from the current destination; both cases are only logged.
             Navigation.findNavController(requireView()).navigate(idDestination)
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "Navigation from home to destination id 0x%x failed", idDestination)
         }
     }
 
     override fun navigateFromHomeToTripDetails() {
+        if (lastTrip == null) {
+            Timber.w("Opening trip details from home without a trip")
+        }
         val args = Bundle()
         // The trip is passed under a key read from a string resource and may be null if no trip
         // has been delivered yet; this navigation has no try/catch.
@@ -372,11 +381,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ connectivity ->
-                if (connectivity.state() == NetworkInfo.State.CONNECTED) call.run()
+                if (connectivity.state() == NetworkInfo.State.CONNECTED) {
+                    Timber.d("Home connectivity is CONNECTED, running the request")
+                    call.run()
+                } else {
+                    Timber.d("Home request not run, connectivity is %s", connectivity.state())
+                }
             }) { throwable ->
-                if (throwable.message != null) {
-                    Timber.e(throwable)
-                }
+                // An error ends the stream, so a later reconnect does not run the request again.
+                // Exceptions thrown by the request itself also arrive here, often without a
+                // message.
+                Timber.e(throwable, "Home connectivity subscription ended with an error")
             }
         // The presenter holds the disposable, so ending the subscription is left to it.
         mPresenter.addDisposable(disposable)
@@ -426,7 +441,10 @@
         var color = R.color.blue_light_60
         try {
             color = ContextCompat.getColor(requireContext(), R.color.blue_light_60)
-        } catch (ignored: Exception) {}
+        } catch (ex: Exception) {
+            // color still holds the resource id here, not a resolved color value.
+            Timber.w(ex, "Trip polyline color not resolved, returning resource id 0x%x", color)
+        }
         return color
     }
 
@@ -471,6 +489,7 @@
      */
     override fun setGadgetsVisibility(settings: APISettings?) {
         if (settings == null) {
+            Timber.d("Home cards: no settings available, showing only the last trip card")
             binding.lastTrip.root.visibility = View.VISIBLE
             binding.recentDrivingBehavior.root.visibility = View.GONE
             binding.recentAlerts.root.visibility = View.GONE
@@ -504,6 +523,32 @@
         } else {
             binding.recentAlerts.root.visibility = View.GONE
         }
+
+        logCardVisibility("last trip", settings.lastTrip, binding.lastTrip.root)
+        logCardVisibility(
+            "recent driving behavior",
+            settings.recentDrivingBehavior,
+            binding.recentDrivingBehavior.root
+        )
+        logCardVisibility("recent alerts", settings.recentAlerts, binding.recentAlerts.root)
+    }
+
+    /**
+     * Logs why a card ended up shown or hidden. The reason is derived from the flag and the final
+     * visibility, so the permission is not read a second time: a card that is hidden although its
+     * flag is true can only have been stopped by its permission check.
+     */
+    private fun logCardVisibility(card: String, flag: Boolean?, cardRoot: View) {
+        val isVisible = cardRoot.visibility == View.VISIBLE
+        val reason = when {
+            isVisible && flag == true -> "shown by its flag"
+            // Only the last-trip card can be visible without a true flag.
+            isVisible -> "shown as fallback, the other flags are not set"
+            flag == null -> "hidden, its flag is not set"
+            flag == false -> "hidden by its flag"
+            else -> "hidden, its permission is missing"
+        }
+        Timber.d("Home card %s: %s", card, reason)
     }
 
     override fun checkPermissionRecentDrivingBehaviour(): Boolean {
@@ -528,9 +573,12 @@
             MapsInitializer.initialize(requireContext())
             googleMap.uiSettings.isMapToolbarEnabled = false
             this.googleMap = googleMap
+            if (lastTrip == null) {
+                Timber.d("Home map is ready but no trip has been delivered yet")
+            }
             mPresenter.setupMap(lastTrip)
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "Home map setup failed, trip present: %b", lastTrip != null)
         }
     }
 
